Teike's full constructor and its identifier-only constructor each set the identifier with their own copy of the same assignment, so a later change to one can miss the other. The identifier should be set in one place for both, with signatures and resulting objects unchanged.

Both constructors that take a teikeicd contain the same statement, this.teikeicd = teikeicd. The full one begins with it and then stores teinamC, teinamR and the rest; the minimal one does nothing else. The minimal constructor is therefore already the first step of the full one, yet nothing in the code ties them together. If the way an identifier is taken in ever changes, both bodies have to be found and altered alike, and an object's identifier could otherwise depend on which constructor built it.

I let the full constructor start by calling this(teikeicd) and leave its other assignments alone. The opposite direction, with the minimal constructor passing seventeen nulls to the full one, would also leave a single assignment, but it produces a long call in which a miscounted or misplaced null is hard to spot. Calling setTeikeicd from both would share the code too, but a subclass could override that setter and have it run during construction. A private helper would add a name for something the minimal constructor already does.

The results do not move. For new Teike("A1"), the identifier is "A1" and the other seventeen fields are null, before and after. For the full constructor given "A1" as teikeicd and "X" as teinamC, the present lines store both directly; the new ones store "A1" through the minimal constructor and then "X" in the full body, ending in the same state. A null teikeicd is still accepted and stored as null, because the delegation adds no check. The Swing panel code that starts from new Teike() passes no identifier, so it is not concerned.

The explicit constructor call has to be the first statement, which fits because the identifier is already assigned first; only comments precede it. Both comments need rewording, since the minimal constructor now also serves the full one and its fields stay null only when it is called directly. A test should build one object each way with the same identifier, compare getTeikeicd, check that getTeinamC returns the value passed to the full constructor and null for the minimal one, and repeat with a null identifier.

@@ -74,9 +74,11 @@
 
     /** full constructor */
     public Teike(String teikeicd, String teinamC, String teinamR, String teinamK, String teinamE, String syonatcd, String syozaikn, String teizipcd, String teiadrcd, String teiadr1, String teiadr2, String teiadr3, String teiadr4, String teitelno, String daihynam, String keisyo1, String keisyo2, Integer sortNo) {
-        // The full constructor stores each argument in its field exactly as passed, with no null
-        // check, trimming or length check, so a null teikeicd gives an object with no identifier.
-        this.teikeicd = teikeicd;
+        // The identifier is set by the minimal constructor, so both share one assignment; the
+        // optional values are stored below. Every argument is kept exactly as passed, with no
+        // null check, trimming or length check, so a null teikeicd gives an object with no
+        // identifier.
+        this(teikeicd);
         this.teinamC = teinamC;
         this.teinamR = teinamR;
         this.teinamK = teinamK;
@@ -104,8 +106,9 @@
 
     /** minimal constructor */
     public Teike(String teikeicd) {
-        // Only the identifier is set here; the other seventeen fields stay null until their
-        // setters are called.
+        // Only the identifier is set here. The full constructor calls this one first and then
+        // fills the other seventeen fields itself; when this constructor is called directly,
+        // those fields stay null until their setters are called.
         this.teikeicd = teikeicd;
     }
 
